Contacts that share an index letter are listed in character code order, so 周 comes before 张, and "Bz" comes before "ba". Within a letter, contacts should follow pinyin and alphabetical order regardless of case, so that people can find a name by scanning the list.

compareTo first compares pinyin, which holds only one index letter per entry. When the letters match, it falls straight to nickName.compareTo, which compares UTF-16 code units. For Chinese names that order has nothing to do with how they are read, and for Latin names every uppercase letter comes before every lowercase one. The grouping by letter is right, but the order inside a group looks arbitrary, and a long Z section is hard to scan.

Take 周, 张 and 赵, which all have index letter Z. Their code points are U+5468, U+5F20 and U+8D75, so the present lines sort them 周, 张, 赵. With the readings ZHOU, ZHANG and ZHAO compared instead, the order becomes 张, 赵, 周. For "Bz" and "ba", the present lines compare B with b and put "Bz" first. The new comparison treats both first letters as B, then finds A before Z and puts "ba" first.

I could widen pinyin to the full spelling, but it is a public property holding an index letter, and the list screens probably use it for section headers, so it should stay as it is. Storing a second key would leave a stale value if nickName were reassigned. I therefore compare the two nicknames character by character at the tie-break and stop at the first difference, which keeps the number of pinyin lookups small. The shared format already gives uppercase readings without tones, so uppercasing any character that has no reading makes Latin letters comparable with them. Going syllable by syllable also keeps XI AN ahead of XIAN, which joined strings would not distinguish.

When one spelling is a prefix of the other, the shorter name goes first. Homophones such as 张 and 章 spell the same, so the existing nickname comparison must remain as the last step; otherwise different names would compare as equal. Characters with several readings use the first one, which can be wrong for some surnames, and I accept that here. Tests should pin down the two examples above, a homophone pair returning a nonzero result, and "#" entries still sorting last.

@@ -3,7 +3,7 @@
  * keys, so both user records and group or brand records fill it. Property initializers run first.
  * The init block then fills any empty fields from fallback keys and derives the pinyin key from
  * the final nickname. compareTo orders entries by that key, puts "#" entries last, and breaks ties
- * by nickname.
+ * by the spelling of the nickname, then by the nickname itself.
  */
 package com.quatanor.tsz.model
 
@@ -46,6 +46,26 @@
 			format.caseType = HanyuPinyinCaseType.UPPERCASE
 			format.toneType = HanyuPinyinToneType.WITHOUT_TONE
 			format.vCharType = HanyuPinyinVCharType.WITH_V
+		}
+
+		/**
+		 * Compares two names character by character as they are read, ignoring case, so "张" (ZHANG)
+		 * comes before "周" (ZHOU). A name that is a prefix of the other comes first.
+		 */
+		private fun compareSpelling(a: String, b: String): Int {
+			for (i in 0 until minOf(a.length, b.length)) {
+				val ct = spell(a[i]).compareTo(spell(b[i]))
+				if (ct != 0) {
+					return ct
+				}
+			}
+			return a.length.compareTo(b.length)
+		}
+
+		// First reading of a Chinese character, or the uppercased character itself if it has none.
+		private fun spell(c: Char): String {
+			val reading = PinyinHelper.toHanyuPinyinStringArray(c, format)?.firstOrNull()
+			return if (reading.isNullOrEmpty()) c.toString().uppercase() else reading
 		}
 
 		/**
@@ -98,7 +118,8 @@
 
 	/**
 	 * Example: "#" against "A" returns 1, so the "#" entry sorts after. Two "#" entries fall
-	 * through to the plain comparison, which returns 0, and then compare by nickname.
+	 * through to the plain comparison, which returns 0, and then compare by the spelling of the
+	 * nickname, and by the nickname itself only when the spellings match.
 	 */
 	override fun compareTo(other: ContactsModel): Int {
 		var ct = -1
@@ -108,6 +129,9 @@
 			ct = -1
 		} else {
 			ct = pinyin.compareTo(other.pinyin)
+			if (ct == 0) {
+				ct = compareSpelling(nickName, other.nickName)
+			}
 			if (ct == 0) {
 				ct = try {
 					nickName.compareTo(other.nickName)
